The mall detail header copes badly when the product data in the shared map is missing or unusable. A value of the wrong type crashes the bind, a missing detail or retail price reaches the price label as the word "null", an unknown shipping code leaves the previous product's shipping text in place, missing SKU data is shown as "默认", and tapping the SKU row without data does nothing. Shoppers should see a short, honest Chinese text in each case, and type mismatches and unknown shipping codes should be logged. Products with complete data must look and behave as they do today.

The holder takes its product detail, SKU bean and address from mParamMap, whose values are typed Any?. In updateData each one is read with a cast such as mParamMap[KEY_DETAIL] as MallProductDetail?. The question mark only lets null through. If the owner puts any other type under the key, the cast throws ClassCastException while the row is being bound, and the whole screen goes down over one bad entry.

Callers already treat the map with more care than the holder does. MallV2DetailActivity reads KEY_DETAIL with as? and then takes the title null-safely, so a wrong type there gives null rather than an exception. I want the holder to be equally tolerant, but a bare as? would hide a programming mistake completely. A wrong type should therefore become null and also leave a trace in the log.

That leads me to one small private reader, readParam, with a reified type parameter. It looks up the key, logs when the value is non-null but of another type, and returns value as? P. A missing key stays silent, because absence is probably an ordinary state before data arrives. The alternative is to repeat the type check beside each cast. There are four casts, three in updateData and one in checkSelectedAddress, and four copies of the same message would drift apart.

As an example, suppose KEY_SKU holds a plain String. Under the present lines the bind throws at the mMallProductSkuBean assignment, and the address is never read. Under the new lines readParam logs that it expects MallProductSkuBean but the key holds String, mMallProductSkuBean becomes null, and the address read still runs. When the value has the right type, the same object is returned and nothing is logged.

Once null is a normal outcome, the painting code has to cope with it, and at present it does so poorly. showPageView builds its price argument as "" + mMallProductDetail?.priceReTail. With a null detail, Kotlin's concatenation yields the four letters null, and that is what goes to StrUtil.formatMallPrice for tvPrice. The same happens when the detail exists but its priceReTail is null. A shopper should never be offered that as a price.

I treat those two cases separately. With no detail at all, nothing that showPageView paints is meaningful, so it hands over to showDetailUnavailable and returns. That function writes "暂无商品信息" as the name and "暂无价格" as the price, hides the role-dependent price blocks and the detail text, and gives neutral shipping and discount texts. With a detail whose retail price is missing, only the price label falls back to "暂无价格", and the rest of the product is still painted.

Painting every field in showDetailUnavailable matters because the views are reused. An early return alone would stop the word null from appearing, but it would leave the previous product's name, price and shipping terms on screen, which is arguably worse. The function hides three price containers, so a later bind with a real detail must make the right one visible again. The role handling further down showPageView probably does this for every role, and I will check it before relying on it.

The wording is deliberately neutral. The holder only knows that the data is not there. It cannot tell a failed request from one still in flight, so a text claiming that loading failed could be false during a normal start. "暂无" is correct in both situations, and it is replaced at the next bind that finds the data.

Shipping text has a related gap. When expressTypeStr is absent, the text is chosen by expressType, and the when has branches for "1" to "4" only. Take a view that last showed code "3", so it reads "48小时内发货/江浙沪包邮", and bind a product with code "5". At present no branch matches and the old promise remains, now attached to a different product. With an else branch the view reads "暂无配送信息" and the unknown code is logged. A product with code "3" still gets exactly its present text.

The SKU row has two faults that belong together. A missing SKU bean ends in the same final branch as a bean whose skus list is null, so the row says "默认", as if the product simply had one default variant. I add a branch for the missing bean that says "暂无规格信息". The null-list branch keeps its text and its comment, because there the bean did arrive and simply has no list.

The second fault is the tap. click2SkuSelect opens the dialog inside two nested let calls, so if either object is null, the shopper taps and gets no response. I check both before those calls and show a message through T.showMessage that says which one is missing, with the detail checked first. The nested let calls stay as they are, since they still supply the non-null values the dialog needs. For a tap with both present, the new check yields null and the flow, including the sku_page_sku event, is unchanged.

I considered calling updateData from the tap, so that data placed in the map after the last bind would be picked up. I decide against it, because updateData also refills the picture list shared with the pager, and doing that from a click without telling the adapter would create a new problem. For the same reason I leave the pictures alone when the detail is missing. The existing comment in updateData states that the old ones stay on screen, and changing that would involve the pager as well.

In checkSelectedAddress the cast gets the same treatment. A value of the wrong type now makes mMallAddressVo null, so the method takes the path for having no stored address instead of throwing. I do not change what happens when a stored address has no match by id. The comment there says neither the map nor the dialog is changed, and a missing match may only mean that the address list has not arrived yet.

Tests should pin down each fallback and the ordinary path beside it. A String under each of the three keys must bind without an exception. A null detail must give "暂无价格", and so must a null priceReTail, while a null detail followed by a complete one must show the complete product with no fallback text left behind. Code "5" after code "3" must replace the shipping text. A null bean and a bean with null skus must give different row texts, and a tap with a null bean must show its message without opening the dialog.

@@ -128,12 +128,12 @@
     }
 
     private fun updateData() {
-        // These nullable casts give null for missing keys, but a value of another type under the
-        // same key throws ClassCastException.
-        mMallProductDetail = mParamMap[KEY_DETAIL] as MallProductDetail?
-        mMallProductSkuBean = mParamMap[KEY_SKU] as MallProductSkuBean?
-
-        mMallAddressVo = mParamMap[KEY_ADDRESS] as MallAddressVo?
+        // A missing key and a value of another type both give null here, and the show methods
+        // paint a fallback text for it.
+        mMallProductDetail = readParam<MallProductDetail>(KEY_DETAIL)
+        mMallProductSkuBean = readParam<MallProductSkuBean>(KEY_SKU)
+
+        mMallAddressVo = readParam<MallAddressVo>(KEY_ADDRESS)
 
         mMallProductDetail?.picList?.let {
             // Left unchanged when the detail or its picList is null, so the old pictures stay on
@@ -147,10 +147,47 @@
         mMallSkuSelectDialog?.changeMallAddress(mMallAddressVo)
     }
 
+    /**
+     * Reads one value from the shared map. A value of another type is logged and treated as
+     * missing, so a wrong entry does not crash the bind.
+     */
+    private inline fun <reified P : Any> readParam(key: String): P? {
+        val value = mParamMap[key]
+        if (value != null && value !is P) {
+            YTLogger.d(
+                "readParam " + key + " expects " + P::class.java.simpleName +
+                        " but holds " + value.javaClass.simpleName
+            )
+        }
+        return value as? P
+    }
+
+    /**
+     * Paints every product field for a missing detail, so that neither "null" nor the texts of an
+     * earlier product stay on this reused view.
+     */
+    private fun showDetailUnavailable() {
+        mBindView.tvPrice.setText("暂无价格")
+        mBindView.tvName.setText("暂无商品信息")
+        mBindView.llOriginalPrice.visibility = View.GONE
+        mBindView.includeIndentityRecommond.root.visibility = View.GONE
+        mBindView.includeIndentityAgent.root.visibility = View.GONE
+        mBindView.tvTransport.setText("暂无配送信息")
+        mBindView.tvDiscount.setText("暂无优惠信息")
+        mBindView.tvDetailText.visibility = View.GONE
+    }
+
     fun showPageView() {
-        // A range price is detected when the two converted values differ; for example min 10 and
-        // max 20 add a suffix after the retail price, while equal values show it alone.
-        if (NumberUtil.toIntSafeDefalutZero(mMallProductDetail?.priceMin) ==
+        if (null == mMallProductDetail) {
+            showDetailUnavailable()
+            return
+        }
+        // Without a retail price the label says so. Otherwise a range price is detected when the
+        // two converted values differ; for example min 10 and max 20 add a suffix after the retail
+        // price, while equal values show it alone.
+        if (null == mMallProductDetail?.priceReTail) {
+            mBindView.tvPrice.setText("暂无价格")
+        } else if (NumberUtil.toIntSafeDefalutZero(mMallProductDetail?.priceMin) ==
             NumberUtil.toIntSafeDefalutZero(mMallProductDetail?.priceMax)
         ) {
             StrUtil.formatMallPrice(mContext, "" + mMallProductDetail?.priceReTail, mBindView.tvPrice)
@@ -196,7 +233,7 @@
             }
         }
         // A non-empty expressTypeStr wins; otherwise text comes from the expressType code, and
-        // codes outside "1" to "4" leave the previous text on this reused view.
+        // codes outside "1" to "4" are logged and replace the previous text with a fallback.
         if (null != mMallProductDetail?.expressTypeStr && "" != mMallProductDetail?.expressTypeStr) {
             mBindView.tvTransport.setText(mMallProductDetail?.expressTypeStr)
         } else {
@@ -205,6 +242,10 @@
                 "2" -> mBindView.tvTransport.setText("48小时内发货/包邮（偏远地区除外）")
                 "3" -> mBindView.tvTransport.setText("48小时内发货/江浙沪包邮")
                 "4" -> mBindView.tvTransport.setText("48小时内发货/运费${StrUtil.formatLocalMoney(mMallProductDetail?.expressFee)}块")
+                else -> {
+                    YTLogger.d("unknown expressType---" + mMallProductDetail?.expressType)
+                    mBindView.tvTransport.setText("暂无配送信息")
+                }
             }
         }
         // Roles "1", "99" and "2" share the same share-fee text, and every other case shows the
@@ -231,7 +272,17 @@
     }
 
     fun click2SkuSelect() {
-        // Does nothing until both the detail and the SKU bean are in the map.
+        // The dialog needs both the detail and the SKU bean, so a tap without one of them tells
+        // the user which is missing instead of being ignored.
+        val missingText = when {
+            null == mMallProductDetail -> "暂无商品信息，请稍后重试"
+            null == mMallProductSkuBean -> "暂无规格信息，请稍后重试"
+            else -> null
+        }
+        if (null != missingText) {
+            T.showMessage(missingText)
+            return
+        }
         mMallProductDetail?.let { detail ->
             mMallProductSkuBean?.let { skuBean ->
                 YtDataSender.getInstance().sendEvent("sku_page_sku")
@@ -307,7 +358,7 @@
      * mParamMap and the open dialog.
      */
     fun checkSelectedAddress() {
-        mMallAddressVo = mParamMap.get(KEY_ADDRESS) as MallAddressVo?
+        mMallAddressVo = readParam<MallAddressVo>(KEY_ADDRESS)
         YTLogger.d("checkSelectedAddress---" + (mMallSkuSelectDialog == null))
         if (mMallAddressVo != null) {
             // If no item matches the id, neither the map nor the dialog is changed.
@@ -395,6 +446,12 @@
                     mBindView.tvSkuContent.setText(MallUtil.getSkuDesc(mSelectedSkuItem?.attrVids, mMallProductSkuBean?.attrs))
                     mBindView.ivArrow.visibility = View.VISIBLE
                 }
+        } else if (null == mMallProductSkuBean) {
+            // Without the bean it is unknown whether the product has SKUs, so the row does not
+            // claim a default one.
+            mBindView.tvSkuTitle.setText("规格")
+            mBindView.tvSkuContent.setText("暂无规格信息")
+            mBindView.ivArrow.visibility = View.VISIBLE
         } else {
             // A null skus list is shown the same way as an empty one.
             mBindView.tvSkuTitle.setText("规格")
